The player screen repeats itself where it closes. Hiding the media controls is written out in four places, and the rule that picks the result code and the elapsed time is written out in two. The setup code also branches on source although both branches do the same thing. Anyone changing how the screen closes must find every copy, and a missed one would give callers different results depending on how the user left. Please have each of these rules stated once. Result codes, the durationTime extra and on-screen behaviour must stay exactly as they are.

Three pieces of logic here exist in more copies than they need. The first is the check that asks mediaController whether it is showing and, if so, disables and hides it. It appears in the click handler for mClose_video, in the one for mBtnClose, in stopAndFinish and in onConfigurationChanged. The four copies differ only in indentation.

The second is the outcome reported to the caller. The mClose_video handler and stopAndFinish both test source. When it is 1 they set result 220 with no data. Otherwise they store calculateDuration() in durationTime, put that under the "durationTime" extra of a fresh Intent and set result 160. This is the copy that worries me most, because the numbers and the extra name form a contract with whoever launched the screen. If one copy gained a second extra or a different code and the other did not, the same viewing session would report differently depending on the way out.

The third is the test on source during setup. Both arms call setVisibility(View.GONE) on mTop_bar and on mClose_video, so the condition decides nothing. It misleads, though: a reader naturally assumes that a source other than 1 gets a visible bar. Two plain calls say what really happens. Neither the evaluation of an int field nor the order of the two calls can make the shorter form behave differently.

I plan two small private methods. hideController takes the showing check together with the disable and hide calls, and setCloseResult takes the choice between 220 and 160. I keep them apart because their users differ. onConfigurationChanged hides the controls but must not set any result, as the screen is staying open. The mBtnClose handler hides the controls and finishes with no result call in between, so it must not pick up setCloseResult either. One combined closing method would be wrong for both of them.

The obvious alternative is to have the mClose_video handler call stopAndFinish, which already hides, sets the result and finishes. I decide against it. Just before hiding the controls, stopAndFinish disposes of the player and leaves the field null, whereas the click handler goes straight from hiding to the result and then finish. Routing the button through stopAndFinish would change when the player goes away and would run that teardown inside the handler's try block. It may be a sensible step some day, but it is a behaviour change and not a removal of duplication.

Exception handling deserves a look, because the two callers of the result logic treat failures differently. The click handler runs inside a try that catches Exception and prints the stack trace; stopAndFinish has no such wrapper around these lines. Calling a method from the same spot preserves both: anything thrown while working out the elapsed time still lands in the handler's catch in one case and still propagates in the other. For that reason setCloseResult has no try of its own. In both cases finish is still skipped if the result logic throws, exactly as today.

Order matters as well. In both closing paths the controls are hidden first, then the result is set, then finish is called. Setting the result after finish would risk the caller not receiving it, so I leave finish in the callers, where the sequence can be read at a glance, and setCloseResult only sets the result. Its comment says that finish is up to the caller, so nobody later takes it for a complete close.

Take a launch with source 1, which is how the existing test starts the screen before it sends a back key. Under the present lines, stopAndFinish calls setResult(220), creates no Intent and leaves durationTime alone. Under the new lines it calls setCloseResult, which sees source equal to 1, sets 220 and returns before touching calculateDuration. The caller gets 220 with no data either way.

Now take source 0 and suppose calculateDuration returns "65.25". Today either closing path stores that string in durationTime, puts it in the Intent under "durationTime" and sets 160. The new method does the same steps in the same order, so the caller reads 160 and "65.25" again. A source of 2 behaves like 0 in both versions, since the only comparison is with 1. I keep the assignment to the durationTime field, although a local variable would now be enough, because dropping it gains little and I would rather not disturb the field's declaration for this.

On a rotation, onConfigurationChanged now calls hideController and then adjustVideoSize, as before. If the controls are already hidden, the check is false and setEnabled(false) is not called; that condition moves into the method unchanged. This matters because disabling controls that are not showing would be a new side effect on every path. The comment above that call still holds, since the hiding still comes before the resize.

One thing I notice and leave alone: because setup always hides mClose_video, its click handler can probably not be reached by an ordinary tap, unless something else makes the button visible. I do not take that as permission to delete the handler. The layout and any other code that touches the button would have to be checked first, and whether the bar was meant to show for some sources is a product question.

For tests, the useful thing to pin down is that the two closing paths agree. With source 1, a click on mClose_video and a call through stopAndFinish should each give 220 and no data. With source 0, each should give 160 and a "durationTime" string. The mBtnClose click should set neither 220 nor 160, which guards against someone adding setCloseResult there for symmetry. A last check that mTop_bar and mClose_video are GONE for both source 0 and source 1 covers the collapsed branch. The existing back-key test with source 1 should need no change, since nothing it can observe moves.

@@ -120,13 +120,8 @@
 
 		mClose_video = (Button) this.findViewById(R.id.close_video);
 
-		if (source == 1) {
-			mTop_bar.setVisibility(View.GONE);
-			mClose_video.setVisibility(View.GONE);
-		} else {
-			mTop_bar.setVisibility(View.GONE);
-			mClose_video.setVisibility(View.GONE);
-		}
+		mTop_bar.setVisibility(View.GONE);
+		mClose_video.setVisibility(View.GONE);
 
 		mBtnClose = (Button) this.findViewById(R.id.btnClose);
 
@@ -166,25 +161,8 @@
 			public void onClick(View v) {
 				try {
 
-					if (mediaController.isShowing()) {
-						mediaController.setEnabled(false);
-						mediaController.hide();
-					}
-
-					if (source == 1) {
-						setResult(220);
-					} else {
-
-						// Time elapsed since mStart_time, returned to the caller as a string
-						// extra.
-						durationTime = calculateDuration();
-
-						Intent intentRefresh = new Intent();
-
-						intentRefresh.putExtra("durationTime", durationTime);
-
-						VideoPlayer.this.setResult(160, intentRefresh);
-					}
+					hideController();
+					setCloseResult();
 					VideoPlayer.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,10 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mediaController.isShowing()) {
-						mediaController.setEnabled(false);
-						mediaController.hide();
-					}
+					hideController();
 					VideoPlayer.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,6 +258,16 @@
 		// Any touch shows the controller. Returning false leaves the event unconsumed.
 		mediaController.show();
 		return false;
+	}
+
+	/**
+	 * Disables and hides the controller if it is showing; otherwise leaves it untouched.
+	 */
+	private void hideController() {
+		if (mediaController.isShowing()) {
+			mediaController.setEnabled(false);
+			mediaController.hide();
+		}
 	}
 
 	/**
@@ -372,22 +357,28 @@
 			player = null;
 		}
 
-		if (mediaController.isShowing()) {
-			mediaController.setEnabled(false);
-			mediaController.hide();
-		}
-
+		hideController();
+		setCloseResult();
+		finish();
+	}
+
+	/**
+	 * Sets the result reported when the player is closed: 220 without data when source is 1,
+	 * otherwise 160 with the elapsed time under "durationTime". Calling finish is left to the
+	 * caller.
+	 */
+	private void setCloseResult() {
 		if (source == 1) {
-			this.setResult(220);
-		} else {
-			durationTime = calculateDuration();
-			Intent intentRefresh = new Intent();
-
-			intentRefresh.putExtra("durationTime", durationTime);
-
-			VideoPlayer.this.setResult(160, intentRefresh);
-		}
-		finish();
+			setResult(220);
+			return;
+		}
+
+		// Time elapsed since mStart_time, returned to the caller as a string extra.
+		durationTime = calculateDuration();
+
+		Intent intentRefresh = new Intent();
+		intentRefresh.putExtra("durationTime", durationTime);
+		setResult(160, intentRefresh);
 	}
 
 	public String calculateDuration() {
@@ -419,10 +410,7 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// The controller is hidden before resizing; adjustVideoSize shows it again through its
 		// posted runnable.
-		if (mediaController.isShowing()) {
-			mediaController.setEnabled(false);
-			mediaController.hide();
-		}
+		hideController();
 		this.adjustVideoSize();
 		super.onConfigurationChanged(newConfig);
 	}
